The drawing code in BlurDrawable repeats itself. The choice between a rounded shape and a plain rectangle is written out three times: for the flat tint, the background and the overlay. The bounds are set up twice, once in each branch. The test for whether a blur type draws the wallpaper bitmap is a long chain of negated conditions that is hard to check against the per-type preferences. Every output, for every type, radius and preference state, should stay exactly as it is. Once tidied, a new blur type or a new shape rule would need to change only one place.

Today `draw` first chooses the bitmap and asks whether the wallpaper is live. It then evaluates one large condition: the flat tint is used if the wallpaper is live, if there is no bitmap, or if the chain `(blurType != 1 || !blurDock) && (blurType != 2 || !blurFolder) && (blurType != 3 || !blurWidget) && (blurType != 4 || !blurSearch) && blurType != 6 && blurType != 7` holds. Each branch then runs `bounds.isEmpty()` and the same `bounds.set(0, 0, width, height)`. After that, each of the three fills writes out its own `if (cornerRadius > 0.0f) { buildRoundedPath; drawPath } else drawRect`. The only difference between them is the paint: `tintPaint` for the flat branch, `backgroundPaint` for the background and `overlayPaint` or `tintPaint` for the overlay.

This duplication has a cost. A new rule for the shape, such as another inset behaviour, would have to be repeated in three spots, and the spots already differ in small ways. Two of them return early and one uses an else. The negated chain has a similar problem. It is correct, but to read it you have to invert every clause in your head to see which flag belongs to which type.

I plan two private helpers. `drawShape(canvas, paint)` fills the current `bounds` with the given paint, as the rounded `clipPath` when `cornerRadius` is positive and as a rectangle otherwise. `drawsBitmapForType()` is a switch on `blurType`. Cases 1 to 4 return `blurDock`, `blurFolder`, `blurWidget` and `blurSearch`. Cases 6 and 7 return true, and the default returns false. The flat-tint condition becomes `isDynamicWallpaper || bitmap == null || !drawsBitmapForType()`. A switch reads in the same positive way as the switch in `loadPreferences`, so the pairing of types and flags can be compared side by side.

I also move `bounds.isEmpty()` and `bounds.set(...)` above the branch, so they run once. Both branches set bounds from `getBounds()` before they touch it, and the bitmap offsets do not depend on it, so running it earlier changes nothing. The comment about local coordinates moves with it.

The early returns in the flat branch and the overlay branch fall away naturally. In the flat branch, `drawShape` is followed by a single `return`. In the overlay branch, the draw is the last statement of the method, so the old `return` after `drawPath` had no effect. In the background block, the temporary `paint = backgroundPaint` is no longer needed. `paint` is assigned `overlayPaint` right after the bitmap draw, so the variable keeps the same meaning where it matters. The overlay-colour check and the type-6 swap to `tintPaint` stay exactly where they are, just before the shared draw.

Here is the equivalence on concrete inputs. Take type 3 with `blurWidget` true, a bitmap present and no live wallpaper. In the old chain the clause `(blurType != 3 || !blurWidget)` is false, so the whole condition is false and the bitmap branch runs. In the new code `drawsBitmapForType()` returns true, its negation is false, and the bitmap branch runs as before. BlurView and BlurConstraintLayout both create type 3 with radius 0f, so they go through `drawShape` to `canvas.drawRect(bounds, ...)`, which is the same rectangle as before. Now take type 5: every old clause is true, so the tint is drawn. In the new code the default case returns false and the tint is drawn again. Types 6 and 7 make the old chain false whatever the flags are, and the new switch returns true for both.

The edge cases are a non-positive `cornerRadius`, which still means a rectangle, and type 4, which still skips the background because the `blurType != 4` guard stays around the call. Nothing outside `draw` and the two new helpers changes. The public fields, the preference handling and the callers' use of `offsetY` are untouched.

A test should compare the canvas calls before and after for each type from 0 to 8. It should cover each flag on and off, radius 0 and a positive radius, and a null bitmap and a live wallpaper. It should check that the same path or rectangle is drawn with the same paint colour, and that type 4 never paints the background.

@@ -173,6 +173,41 @@
         clipPath.close();
     }
 
+    /**
+     * Fills the current bounds with the given paint, as the rounded path when cornerRadius is
+     * positive and as a plain rectangle otherwise.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadius > 0.0f) {
+            buildRoundedPath(bounds, cornerRadius);
+            canvas.drawPath(clipPath, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Reports whether blurType draws the wallpaper bitmap: types 1 to 4 follow their own
+     * preference flag, types 6 and 7 always do, and every other type never does.
+     */
+    private boolean drawsBitmapForType() {
+        switch (blurType) {
+            case 1:
+                return blurDock;
+            case 2:
+                return blurFolder;
+            case 3:
+                return blurWidget;
+            case 4:
+                return blurSearch;
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (!visible) return;
@@ -183,45 +218,26 @@
         Paint paint;
         float bitmapLeft;
         float bitmapTop;
+        bounds.isEmpty();
+        // Drawing uses local coordinates from 0,0, so only the width and height of the bounds
+        // matter.
+        bounds.set(0.0f, 0.0f, getBounds().width(), getBounds().height());
         // The flat tint is used for a live wallpaper, when there is no bitmap, or when the type's
         // own preference flag is off. Types 6 and 7 need no flag, and types other than 1 to 4, 6
         // and 7 always take this branch.
-        if (isDynamicWallpaper || bitmap == null
-                || (blurType != 1 || !blurDock)
-                && (blurType != 2 || !blurFolder)
-                && (blurType != 3 || !blurWidget)
-                && (blurType != 4 || !blurSearch)
-                && blurType != 6
-                && blurType != 7) {
-            bounds.isEmpty();
-            // Drawing uses local coordinates from 0,0, so only the width and height of the bounds
-            // matter.
-            bounds.set(0.0f, 0.0f, getBounds().width(), getBounds().height());
+        if (isDynamicWallpaper || bitmap == null || !drawsBitmapForType()) {
             tintPaint.setColor(darkMode ? darkTintColor : tintColor);
-            if (cornerRadius > 0.0f) {
-                buildRoundedPath(bounds, cornerRadius);
-                canvas.drawPath(clipPath, tintPaint);
-                return;
-            }
-            canvas.drawRect(bounds, tintPaint);
+            drawShape(canvas, tintPaint);
             return;
         }
         // Shifting the bitmap by minus the offsets lines up the part of the bitmap behind the
         // view; for example, offsetY 300 draws the bitmap from y = -300.
         bitmapLeft = -0.0f - offsetX;
         bitmapTop = -offsetY;
-        bounds.isEmpty();
-        bounds.set(0.0f, 0.0f, getBounds().width(), getBounds().height());
         // Type 4 paints no background shape, so its bitmap shows only over pixels already on the
         // canvas.
         if (blurType != 4) {
-            paint = backgroundPaint;
-            if (cornerRadius > 0.0f) {
-                buildRoundedPath(bounds, cornerRadius);
-                canvas.drawPath(clipPath, paint);
-            } else {
-                canvas.drawRect(bounds, paint);
-            }
+            drawShape(canvas, backgroundPaint);
         }
         canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, bitmapPaint);
         paint = overlayPaint;
@@ -232,12 +248,7 @@
                 tintPaint.setColor(darkMode ? darkTintColor : tintColor);
                 paint = tintPaint;
             }
-            if (cornerRadius > 0.0f) {
-                buildRoundedPath(bounds, cornerRadius);
-                canvas.drawPath(clipPath, paint);
-                return;
-            }
-            canvas.drawRect(bounds, paint);
+            drawShape(canvas, paint);
         }
     }
 
